The picker's toolbar always reads "select photos", whatever the caller wants picked. Callers that launch it for a specific purpose, such as choosing a cover or a single photo for a story, need to show their own title. Callers that pass no title should keep today's text.

Right now `setupToolbar` hard-codes the title with `toolbar.setTitle(getString(R.string.adrive_gallery_select_photos))`. Every other aspect of the screen can be tuned through launch-intent extras: the limits, single selection, filters, visible nodes and sort order. The title is the odd one out. A caller that sets `enableSingleSelection` and a max limit of 1 still gets the generic plural prompt, and has no way to explain the purpose of the screen.

I will read an optional string extra, `chooserTitle`, in `setupToolbar`. A null or empty value falls back to the existing resource string. This follows the pattern `addFragments` already uses, where every option comes from the intent with a default, so the picker's behaviour stays driven by its launch intent.

Callers build the intent through the static `getSimpleChooserIntent`. The family and home screens call it with `(this, false, false)`, so its signature and behaviour must not change. I will add a four-argument overload that delegates to the existing method and puts the title only when it is non-null. Existing call sites then compile and produce exactly the same intent, with no `chooserTitle` key. The Javadoc on the three-argument builder stays true, because it still sets only `includeLocal` and `intentIncludeFamily`.

The title is set before `setSupportActionBar`, as it is today, so ordering does not change.

Examples:
- An intent without the extra gives the `adrive_gallery_select_photos` text, both before and after the change.
- An intent carrying `chooserTitle` = "Choose a cover" shows that text after the change; today the extra is simply ignored.
- An empty string is treated like a missing value, so the toolbar never ends up blank.

A test should check three things: the overload's intent carries the title extra, the three-argument builder's intent does not, and the toolbar title follows these three cases.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Builds the launch intent like the method above and, when title is non-null, also sets the
+     * "chooserTitle" extra that setupToolbar shows instead of the default title.
+     */
+    public static Intent getSimpleChooserIntent(Context context, boolean includeLocal, boolean includeFamily, String title) {
+        Intent intent = getSimpleChooserIntent(context, includeLocal, includeFamily);
+        if (title != null) {
+            intent.putExtra("chooserTitle", title);
+        }
+        return intent;
+    }
+
+    /**
      * The context bar is shown as soon as the screen is created, not only when a selection starts.
      */
     @Override
@@ -212,7 +224,12 @@
         super.setupToolbar();
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        toolbar.setTitle(getString(R.string.adrive_gallery_select_photos));
+        // A caller may supply its own title; without one the default "select photos" text is used.
+        String title = getIntent().getStringExtra("chooserTitle");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.adrive_gallery_select_photos);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
